The design browser preferences dialog indents "Show ports", "Show hidden properties" and "Show roles" under "Show components", "Show properties" and "Show connectors", but it treats them as independent boxes. A user can tick "Show hidden properties" while properties are hidden, or change "Show ports" while components are hidden. Those choices look meaningful but probably do nothing. Each nested option should be greyed out whenever the option above it is cleared, both when the dialog opens and as the user toggles. The nested option should keep its own value, so re-checking the parent restores it. The stored settings should stay as they are.

The dialog builds eight checkboxes in `createDialogArea`. Each one is loaded from the plugin's dialog settings, and `okPressed` writes all eight back. The grid layout has two equal columns filled row by row, and three boxes get a `horizontalIndent`. `_showPorts` sits under `_showComponents`, `_showHiddenProperties` sits under `_showProperties`, and `_showRoles` sits under `_showConnectors`. The layout comment says these indents set each option in from the option above it in the same column. So the visual design presents them as sub-options of a parent option.

The behaviour does not match that design. Every box is created with plain `SWT.CHECK` and nothing ties its enabled state to anything else. All eight are always enabled, and none reacts when another is toggled. A nested option can therefore be edited while its parent is cleared. Hidden properties cannot be shown if properties are not shown at all, and the same holds for ports without components and roles without connectors. In that state the nested box is a control with no effect, and the dialog gives no hint of this.

Take a first open with nothing stored. `getBoolean` returns false for missing keys, so the boxes start like this:
- "Show components", "Show ports", "Show connectors", "Show representations" and "Show roles" start checked, because they are the negation of unset hide* keys.
- "Show properties" and "Show hidden properties" start cleared.

Today "Show hidden properties" is live, so the user can tick it and press OK. That stores `DesignBrowser.showHiddenProperties` as true next to `DesignBrowser.showProperties` as false. The user has apparently asked for something that cannot appear. With the fix, "Show hidden properties" is greyed out as soon as the dialog opens, because its parent is cleared. It becomes editable the moment "Show properties" is ticked.

The fix is to make each nested box's enabled state follow its parent's selection. This needs to happen in two situations. The first is once, after all the boxes are built and loaded. The second is every time the user toggles one of the three parent boxes. I will put the rule in one private method, `updateDependentOptions`. It sets `_showPorts` enabled from `_showComponents.getSelection()`, `_showHiddenProperties` from `_showProperties.getSelection()`, and `_showRoles` from `_showConnectors.getSelection()`. The three pairings stay in one place, next to each other, so the dependency is written down exactly once.

The initial call has to come at the very end of `createDialogArea`, just before `return _parent`. An earlier call would meet a field that is still null, because the boxes are created one after another and `_showRoles` is the last. The initial call cannot be left to the listeners. `setSelection` does not fire selection events in SWT, so loading the saved values never reaches a listener. Without the explicit call, a dialog opened with components hidden would show "Show ports" enabled until the user clicked something.

For the toggling, I will create a single `SelectionAdapter` before the boxes are built and attach it to the three parent boxes. It can be shared because it does not need to know which box fired. It just recomputes all three enablement states, which is cheap and always correct. The alternative is three anonymous adapters, one per parent, each enabling only its own child. That repeats the same pairings a second time and spreads the logic across the method. One listener calling the one method avoids both problems.

`SelectionAdapter` and `SelectionEvent` come from `org.eclipse.swt.events`. The file already depends on SWT for `SWT`, `Button`, `Group` and the layouts, so this adds no new library. It only needs the two imports. `widgetSelected` is the correct hook, because toggling a check box sends a selection event.

The real design choice is what a greyed-out box means for what gets saved. I will disable the box and leave its selection alone. A disabled SWT button keeps its selection and still returns it from `getSelection()`. So `okPressed` needs no new logic. It still writes `!_showPorts.getSelection()` to `DesignBrowser.hidePorts` and so on, exactly as now.

The other option would be to clear the child when the parent is cleared, or to write hide/false values for greyed-out children in `okPressed`. That throws away the user's nested choice. Someone who hides components for a moment and shows them again would find ports turned off as well. It would also change what ends up in the stored settings for a given set of clicks. The browser reads these keys, and I would rather not change the meaning of saved data. Disabling alone fixes the misleading UI without any of that.

Second example: the user opens the dialog with everything shown and clears "Show components". Today "Show ports" stays enabled and checked. Pressing OK stores `hideComponents` as true and `hidePorts` as false. With the fix, "Show ports" turns grey but stays checked. Pressing OK stores exactly the same two values. When the user later ticks "Show components" again, "Show ports" becomes editable, still checked. The stored format and the values written are identical in both versions. Only the interactivity of the nested boxes changes.

Some edge cases. "Show representations" is not indented and is not treated as a child of anything, so it stays independent. "Show instances only" sits outside the group and is also unaffected. The `okPressed` ordering constraint still holds: the boxes are read before `super.okPressed()` disposes them. The listener only touches the widgets while the dialog is open, so nothing runs after disposal. The caller in `DesignBrowser` constructs the dialog with a shell and opens it as before. The constructor and the public surface do not change.

Two comments have to be updated. The class header describes loading and saving but not the nesting, so I will add a sentence saying that nested options are greyed out while their parent is cleared and keep their own selection. The comment in `okPressed` should say that a greyed-out box is still saved with its selection, because a later reader might otherwise "fix" that into forcing the value off.

A test should open the dialog with settings where `hideComponents` is true and `showProperties` is false. It should check that `_showPorts` and `_showHiddenProperties` start disabled while `_showRoles` is enabled. It should then toggle `_showComponents` through a selection event and check that `_showPorts` becomes enabled with its selection unchanged. Finally, it should press OK with a disabled-but-checked child and confirm the stored hide* value is the negation of that selection, as it is today.

@@ -3,7 +3,9 @@
  * dialog settings when the dialog area is built, and all of them are written back only when OK is
  * pressed. createDialogArea must run before okPressed, because okPressed reads the buttons that
  * createDialogArea creates. Options whose keys are named hide... are stored inverted relative to
- * their "Show ..." checkbox, so they are negated both on load and on save.
+ * their "Show ..." checkbox, so they are negated both on load and on save. Ports, hidden properties
+ * and roles are nested under components, properties and connectors: each nested box is greyed out
+ * while the box it belongs under is cleared, but it keeps its own selection and is saved either way.
  */
 package org.valrilor.ui.view.designBrowser.dialog;
 
@@ -11,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -62,6 +66,17 @@
     // show* boxes start cleared and the boxes backed by hide* keys start checked.
     IDialogSettings settings = AcmeUIPlugin.getDefault().getDialogSettings();
     
+    // Shared by the three boxes that other options are nested under, so toggling one of them greys
+    // out or restores the option indented beneath it.
+    SelectionAdapter dependencyListener = new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateDependentOptions();
+      }
+    };
+    
     RowLayout rl = new RowLayout(SWT.VERTICAL);
     _parent.setLayout(rl);
     
@@ -82,10 +97,12 @@
     // Inverted: the box is checked when hideComponents is false, and ports, connectors,
     // representations and roles follow the same pattern below.
     _showComponents.setSelection(!settings.getBoolean("DesignBrowser.hideComponents"));
+    _showComponents.addSelectionListener(dependencyListener);
     
     _showProperties = new Button(displayPropertiesGroup, SWT.CHECK);
     _showProperties.setText("Show properties");
     _showProperties.setSelection(settings.getBoolean("DesignBrowser.showProperties"));
+    _showProperties.addSelectionListener(dependencyListener);
     
     _showPorts = new Button(displayPropertiesGroup, SWT.CHECK);
     _showPorts.setText("Show ports");
@@ -104,6 +121,7 @@
     _showConnectors = new Button(displayPropertiesGroup, SWT.CHECK);
     _showConnectors.setText("Show connectors");
     _showConnectors.setSelection(!settings.getBoolean("DesignBrowser.hideConnectors"));
+    _showConnectors.addSelectionListener(dependencyListener);
     
     _showRepresentations = new Button(displayPropertiesGroup, SWT.CHECK);
     _showRepresentations.setText("Show representations");
@@ -116,7 +134,22 @@
     srpd.horizontalIndent = 20;
     _showRoles.setLayoutData(srpd);
     
+    // setSelection fires no selection events, so the loaded values have to be applied to the
+    // nested boxes explicitly once every box exists.
+    updateDependentOptions();
+    
     return _parent;
+  }
+
+  /**
+   * Enables each nested option only while the option it is indented under is checked. A disabled
+   * box keeps its selection, so clearing and re-checking the parent restores the nested choice.
+   */
+  private void updateDependentOptions()
+  {
+    _showPorts.setEnabled(_showComponents.getSelection());
+    _showHiddenProperties.setEnabled(_showProperties.getSelection());
+    _showRoles.setEnabled(_showConnectors.getSelection());
   }
 
   @Override
@@ -125,7 +158,9 @@
     IDialogSettings settings = AcmeUIPlugin.getDefault().getDialogSettings();
     
     // The boxes must be read before super.okPressed, which closes the dialog and disposes the
-    // widgets; hide* keys receive the negated selection to mirror how they were loaded.
+    // widgets; hide* keys receive the negated selection to mirror how they were loaded. A greyed-out
+    // nested box is still saved with its own selection, so the choice survives until its parent is
+    // shown again.
     settings.put("DesignBrowser.showInstancesOnly", _showInstancesOnly.getSelection());
     settings.put("DesignBrowser.hideComponents", !_showComponents.getSelection());
     settings.put("DesignBrowser.showProperties", _showProperties.getSelection());
